The seek bar handler is harder to follow than its behaviour warrants. The handling of a user's move sits three conditions deep with uneven indentation, and the release handling tests the local player's finished flag only to clear it. Make this logic simpler to read so later changes to seeking are less risky. Local and online seeking must behave exactly as they do today.

All of the work in onProgressChanged sits inside a test that fromUser is true. Within that comes the split on activity.isOnline, and within the online half comes the end-of-track test, so the call to onPlayedComplete is three conditions deep. The indentation mixes spaces and tabs, and the last braces do not line up with what they close. The comment above the outer test already states the rule plainly: changes made by code are ignored. The code expresses that rule by wrapping everything else, which makes a simple exclusion look like part of the seeking logic.

I want the method to say the same thing as its comment, so a call with fromUser false returns at once and the local and online cases follow one level shallower. I keep those two as an if and else pair, because they are equal alternatives and a second early return would hide that. Pulling each case into its own method is another option, but the local case is a single assignment and the online one is short, so helpers would mostly add names to look up. The scaling expression, the log text and the order of the online calls all stay as they are.

The second spot is in onStopTrackingTouch, after an idle local player has been started. There the code checks whether localPlayer.finished is true and, if so, sets it to false. Whichever value the flag holds, it is false afterwards, so a plain assignment gives the same result. It is a directly assigned field, so writing false over false has no effect of its own. The assignment has to stay after startPlayback and before seekTo, since either call probably depends on or touches the player's state, and I do not want to alter that sequence.

Some values confirm the equivalence. In local mode with a duration of 240000, a user move to 250 stores 60000 in mProgress, before and after. Online, a user move to 1000 stores 1000, logs it, and with a non-null onlinePlayer disables the bar and calls onPlayedComplete; at 999 it only stores and logs. If code moves the bar to 1000, fromUser is false: today the outer block is skipped, and with the guard the method returns, so mProgress is untouched and no completion is reported either way. For the flag, both true and false end as false under both forms.

ListeningBookActivity creates the listener by passing itself to the constructor, and neither that constructor nor any callback signature changes, so nothing there needs adjusting. A test should pin down that a move with fromUser false leaves mProgress alone in both modes, that local scaling gives 60000 for the values above, that online completion fires at 1000 but not at 999, and that releasing the bar in local mode leaves finished false before the seek, whichever value it started with.

@@ -21,24 +21,24 @@
 			boolean fromUser) {
 		// Changes made by code rather than the user are ignored, so update timers moving the bar
 		// do not trigger seeks.
-		if(fromUser == true){
-	 		if(activity.isOnline == false){  
-	 			// Scales the bar value by duration per 1000; for example, duration 240000 and
-	 			// progress 250 give 60000.
-	 			activity.mProgress = (activity.duration * progress/1000L);
-	 		}
-	 		else{
-	 			activity.mProgress = progress;
-	 			Logger.logError("ListeningBook", "ListeningBookActivity.onProgressChangede mProgress="+Long.toString(activity.mProgress));
-	 			
-	 			// A value of 1000 or more counts as the end of the track: the bar is disabled and
-	 			// completion is reported.
-	 			if(activity.mProgress >= 1000 && activity.onlinePlayer != null){
-	 				activity.progressBar.setEnabled(false);
-	 				activity.onlinePlayer.onPlayedComplete();
-	 			}
-	 		}
-    	 }
+		if(!fromUser){
+			return;
+		}
+		if(activity.isOnline == false){
+			// Scales the bar value by duration per 1000; for example, duration 240000 and
+			// progress 250 give 60000.
+			activity.mProgress = (activity.duration * progress/1000L);
+		}
+		else{
+			activity.mProgress = progress;
+			Logger.logError("ListeningBook", "ListeningBookActivity.onProgressChangede mProgress="+Long.toString(activity.mProgress));
+			// A value of 1000 or more counts as the end of the track: the bar is disabled and
+			// completion is reported.
+			if(activity.mProgress >= 1000 && activity.onlinePlayer != null){
+				activity.progressBar.setEnabled(false);
+				activity.onlinePlayer.onPlayedComplete();
+			}
+		}
 	}
 
 	@Override
@@ -60,9 +60,7 @@
 				activity.playButton.setBackgroundResource(R.drawable.listenbook_pause);
 				activity.localPlayer.startPlayback();
 			}
-			if (activity.localPlayer.finished == true) {
-				activity.localPlayer.finished = false;
-			}
+			activity.localPlayer.finished = false;
 			
 			activity.localPlayer.seekTo(activity.mProgress);  
 		}
